Leaving several empty columns in a row means chaining addBlank() once per column, which is noisy and easy to miscount when a sheet has gaps. Rows should accept a count of empty cells in one call, and reject a count below one before writing anything.

Today the only way to skip columns is addBlank(). It writes the pending cell through writeThis() and returns a fresh WorksheetRowWriterBlank for the next column. To leave three empty columns after a number, a caller writes add(1.0).addBlank().addBlank().addBlank(). That works, but the count lives only in how many times the call is repeated, and a layout with wide gaps turns into long, error-prone chains.

I want an addBlank(int count) that performs the same chain internally. It calls addBlank() once, which flushes the pending cell and queues the first blank, then calls addBlank() on each returned writer count - 1 more times, and returns the last writer. Because it goes through the existing addBlank(), any subclass that overrides it keeps its behaviour, and the pending-cell rules stay the same. I leave the no-argument addBlank() untouched so every current chain behaves as before. The new method gets no @Override because it is not part of WorksheetRowWriterStyle, so the interface and its other implementations do not change.

Zero or a negative count is the risky edge. Returning this would make a later add or write call writeThis() on the same writer a second time and consume an extra column. Returning a new writer is not possible without a pending cell. So I reject any count below 1 with an IllegalArgumentException. The check runs before anything is written, so a bad count leaves the row untouched. The check goes in a small checkCountPositive helper next to checkDefaultValueNotNull, matching how this class already validates arguments. Styling also needs stating: with(...) after addBlank(3) applies only to the last of the three blanks, because each writer styles only its own cell. The doc comment says so.

Example: with add(1.0).addBlank(3).add("a").write() starting at column 0, 1.0 goes in column 0, blanks in columns 1 through 3, and "a" in column 4, the same result as three chained addBlank() calls. addBlank(1) is identical to addBlank(). addBlank(0) throws before 1.0 is flushed. Tests should pin these three cases, plus with(bold()) after addBlank(2) styling only the second blank.

@@ -77,6 +77,22 @@
     return new WorksheetRowWriterBlank(row);
   }
 
+  /**
+   * Writes the pending cell, then leaves count empty cells in a row. A following with styles only
+   * the last of them. A count below 1 fails before anything is written.
+   */
+  public WorksheetRowWriter addBlank(int count) {
+    checkCountPositive(count);
+
+    WorksheetRowWriter writer = addBlank();
+
+    for (int i = 1; i < count; i++) {
+      writer = writer.addBlank();
+    }
+
+    return writer;
+  }
+
   @Override
   public final WorksheetRow write() {
     writeThis();
@@ -105,6 +121,14 @@
 
   <T> T checkDefaultValueNotNull(T defaultValue) {
     return Objects.requireNonNull(defaultValue, "defaultValue cannot be null");
+  }
+
+  int checkCountPositive(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1");
+    }
+
+    return count;
   }
 
   Cell nextCell() {
